Getting one image out of a Scanner takes too much plumbing today. A caller has to write an ImageScanned listener, register it, start capturing, somehow wait until the listener has been called on the native thread, then stop capturing. If no listener is registered, scanned images are simply dropped. We want a plain blocking way to ask a scanner for its next image, with a timeout, and a one-call capture that starts and stops the device itself when needed. A stop request should also release anyone who is waiting. The existing listener must keep working exactly as it does now.

Right now the class delivers images only through a push model. `fireEvent` receives a `ScanEvent` of kind `ImageScanned`, checks `cb.imageScanned`, and if a listener is present it calls `setCurrScanner(getID())` and then `imageScannedCallback(pScanEvent.image)`. If no listener is present, the image is thrown away. The public control surface is just `startCapturing`, `stopCapturing` and `isCapturing`, all thin wrappers over native calls keyed by `hScanner`.

That suits a UI that reacts to every frame. It does not suit the common sequential case of "give me the next image from this scanner". To do that today, a caller needs its own listener class plus its own synchronisation, because `fireEvent` almost certainly runs on a thread owned by the native layer. The test already works around this: it registers a listener, starts capturing and then checks state on the listener afterwards. Every caller that wants a single image ends up writing that bridge again.

I want to add two blocking entry points inside the class. `waitForImage(timeoutMillis)` blocks until the next image after the call arrives, and returns it. `captureImage(timeoutMillis)` starts capturing if the scanner is idle, waits for the next image, and stops capturing again only if it started it. Both return null when the timeout passes, or when `stopCapturing` is called while they wait.

To make that work, `fireEvent` has to record every `ImageScanned` event whether or not a listener exists. I keep a private lock object, the most recent image, and a sequence counter that goes up for each image. Under the lock, `fireEvent` stores the image, bumps the counter and calls `notifyAll`. After that it falls through to the unchanged listener branch. The listener still gets `setCurrScanner` before `imageScannedCallback`, still only when `cb.imageScanned` is non-null, and still with the same image. The comment that says the event is dropped when there is no listener stops being true, so it has to say that waiting callers still receive the image.

I use a counter rather than testing `lastImage` for null because a waiter must only accept an image that arrived after it began waiting. If it looked at `lastImage` alone, the second call to `waitForImage` would return the stale image from the first capture at once. With the counter, the waiter records `imageSeq` on entry and loops while it is unchanged. A second counter, `stopSeq`, is bumped by `stopCapturing` after `innerStopCapturing`, also under the lock and with `notifyAll`. That way a thread waiting with a long or unlimited timeout is released as soon as someone stops the device, instead of sleeping until the deadline.

`captureImage` needs those snapshots taken before it calls `startCapturing`. Some devices may produce a frame almost immediately, and if the snapshot came after the start, that frame could be counted as "already seen" and missed. So it reads both counters under the lock first, then checks `isCapturing`, starts if needed, and waits in a try block whose finally calls `stopCapturing` only when this call did the starting. A caller who was already capturing keeps the device running afterwards. Stopping in the finally also bumps `stopSeq`, but by then the wait has already returned, so it cannot affect the result.

The shared waiting loop lives in one private helper that both public methods call with their snapshots. It computes a deadline with `System.nanoTime` so wall-clock changes do not stretch or shorten the wait. It loops while neither counter has moved, and waits on the lock for the remaining milliseconds. A timeout of 0 means no limit, which maps directly onto `Object.wait(0)`. A negative timeout is rejected with `IllegalArgumentException` before anything starts, so `captureImage` never switches the device on for a call that is already invalid. When the loop exits, the helper returns `lastImage` if the image counter moved, and null if only the stop counter moved.

There are a few edge cases. If several images arrive before the waiter is scheduled, it gets the most recent one. That fits "the next image" well enough and avoids building a queue that would grow without bound when nobody reads it. If an image and a stop land together, the image wins because the image counter is checked first. The remaining-time calculation truncates to whole milliseconds, and a remainder of zero or less returns null, so a wait can end up to a millisecond early; that is acceptable for a scan timeout. Interruption is passed through as `InterruptedException` rather than swallowed, so callers decide what it means.

One trap needs documenting. Calling either blocking method from inside the `ImageScanned` listener would wait for an image that only the same native thread can deliver, and would probably hang until the timeout. The javadoc says not to do that. Holding the lock while calling the listener would be worse, so the listener is invoked outside the synchronized block.

Take one example. With no listener registered, `captureImage(5000)` on an idle scanner currently has no equivalent at all: the image would reach `fireEvent` and be discarded. With the new code, the call snapshots `imageSeq` = 0 and `stopSeq` = 0, starts capturing, and the first image moves `imageSeq` to 1. The call returns that image and then stops capturing, and `isCapturing()` is false afterwards. In a second example, a thread is blocked in `waitForImage(0)` and another thread calls `stopCapturing()`. Today there is nothing to wait on. Afterwards, `stopSeq` goes from 0 to 1 and the waiter returns null at once.

Nothing existing changes shape. `setImageScannedCallback`, `getID`, `toString` and the native declarations are untouched. The private `ScanEvent` and `ScanEventKind` types that the native side probably reflects on via `getEventClass` and `getEventKindClass` keep their fields. The test flow that registers a listener, starts, checks `l.id`, and stops behaves exactly as before, apart from a lock briefly taken in `stopCapturing` and `fireEvent`.

Tests should pin down several behaviours. `captureImage` returns a non-null image and leaves an idle scanner not capturing, and leaves a running scanner still capturing. `waitForImage` returns null after a short timeout when no images come. A second `waitForImage` does not return the previous image. `stopCapturing` from another thread releases a waiter with null. A negative timeout throws without starting capture.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native scanner handle: capture control and ID lookups pass hScanner to native methods,
- * and image events are routed to a single registered ImageScanned listener. The static block calls
+ * and image events are routed to a single registered ImageScanned listener as well as to any
+ * threads blocked in waitForImage or captureImage. The static block calls
  * NativeManager.loadDefault before any native method runs.
  */
 package br.com.pridatro.scanners;
@@ -35,6 +36,14 @@
      */
     private long hScanner;
 
+    /**
+     * Guards the fields below; fireEvent and stopCapturing notify on it to wake blocked callers.
+     */
+    private final Object imageLock = new Object();
+    private NImage lastImage;
+    private long imageSeq;
+    private long stopSeq;
+
 	
 
     Scanner(long h)
@@ -62,6 +71,12 @@
     public void stopCapturing()
     {
     	innerStopCapturing(hScanner);
+    	synchronized (imageLock)
+    	{
+    		// Releases callers blocked in waitForImage so they do not sit out their timeout.
+    		stopSeq++;
+    		imageLock.notifyAll();
+    	}
     }
 
     public boolean isCapturing()
@@ -75,6 +90,83 @@
     {
         // Only one listener is kept; a new call replaces the old one, and null stops delivery.
         cb.imageScanned = scanning;
+    }
+
+    /**
+     * Blocks until the next image after this call arrives. Must not be called from the
+     * ImageScanned listener, which runs on the thread that delivers images.
+     * @param timeoutMillis longest time to wait, 0 to wait without limit
+     * @return the most recent new image, or null on timeout or when capturing is stopped
+     */
+    public NImage waitForImage(long timeoutMillis) throws InterruptedException
+    {
+    	if (timeoutMillis < 0)
+    	{
+    		throw new IllegalArgumentException("timeoutMillis must not be negative");
+    	}
+    	synchronized (imageLock)
+    	{
+    		return awaitImage(imageSeq, stopSeq, timeoutMillis);
+    	}
+    }
+
+    /**
+     * Captures a single image: starts capturing if the scanner is idle, waits for the next
+     * image and stops capturing again only if this call started it.
+     * @param timeoutMillis longest time to wait, 0 to wait without limit
+     * @return the image, or null on timeout or when capturing is stopped meanwhile
+     */
+    public NImage captureImage(long timeoutMillis) throws InterruptedException
+    {
+    	if (timeoutMillis < 0)
+    	{
+    		throw new IllegalArgumentException("timeoutMillis must not be negative");
+    	}
+    	long seenImage;
+    	long seenStop;
+    	synchronized (imageLock)
+    	{
+    		seenImage = imageSeq;
+    		seenStop = stopSeq;
+    	}
+    	boolean startedHere = !isCapturing();
+    	if (startedHere)
+    	{
+    		startCapturing();
+    	}
+    	try
+    	{
+    		return awaitImage(seenImage, seenStop, timeoutMillis);
+    	}
+    	finally
+    	{
+    		if (startedHere)
+    		{
+    			stopCapturing();
+    		}
+    	}
+    }
+
+    private NImage awaitImage(long seenImage, long seenStop, long timeoutMillis) throws InterruptedException
+    {
+    	long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    	synchronized (imageLock)
+    	{
+    		while (imageSeq == seenImage && stopSeq == seenStop)
+    		{
+    			long remaining = 0;
+    			if (timeoutMillis > 0)
+    			{
+    				remaining = (deadline - System.nanoTime()) / 1000000L;
+    				if (remaining <= 0)
+    				{
+    					return null;
+    				}
+    			}
+    			imageLock.wait(remaining);
+    		}
+    		return imageSeq != seenImage ? lastImage : null;
+    	}
     }
 
     private void fireEvent(ScanEvent pScanEvent)
@@ -82,10 +174,17 @@
         switch (pScanEvent.kind)
         {
            case ImageScanned:
+                synchronized (imageLock)
+                {
+                	// Kept for callers blocked in waitForImage or captureImage, even without a listener.
+                	lastImage = pScanEvent.image;
+                	imageSeq++;
+                	imageLock.notifyAll();
+                }
                 if (cb.imageScanned != null)
                 {
                 	// The ID is set first so the listener knows the source when the image arrives;
-                	// with no listener the event is dropped.
+                	// with no listener only the blocked callers receive the image.
                 	cb.imageScanned.setCurrScanner(getID());
                 	cb.imageScanned.imageScannedCallback(pScanEvent.image);
                 }
